Consent that matches what was last sent is never sent again, even when the advertising ID that goes out with it has since changed. Callers need a way to request a send regardless of that match, while existing calls keep today's behaviour.

The task compares the consent it is given with the consent rebuilt from the store: version and string first, and for version 2 the vendor ID lists as well. If nothing differs, nothing goes out. The advertising ID is read only after that decision, so it plays no part in it. If a user resets that ID, the consent looks unchanged and the new ID is probably never associated with it on the receiving side.

Comparing the ID as well would be the automatic answer, but the rebuilt data holds only a version, a string and vendor IDs. I would have to store a new value and read the ID on every run, including the many that send nothing. Clearing the stored preferences before a run would also trigger a send, but it destroys the record of the last one. The caller probably knows best when a repeat is warranted, so I prefer an optional constructor argument, forceSend, defaulting to false. The two-argument construction ConsentCheckTask(config, data) is in use and has to keep compiling; JvmOverloads keeps that form for Java callers and already compiled code too.

Take stored version 1 with string "A" and incoming version 1 with string "A". Today that sends nothing, and it still sends nothing by default. With forceSend true, the first branch sets sendConsent to true without looking at either value. With incoming string "B", the consent is sent whether or not the argument is set.

The argument overrides only the comparison. The connection requirement comes earlier in run, so a forced run while offline still sends nothing, and I want the parameter's description to say so. The comments that say only a difference leads to a send need to mention the forced case. Tests should pin down identical data with and without the argument, identical version 2 data with the same vendor IDs when forced, and a forced run without a connection.

@@ -2,7 +2,8 @@
  * Decides whether consent data needs sending and, if it does, starts the send on the configured
  * executor. run first requires an active connection, then rebuilds the last-sent consent from the
  * store's preferences while holding the store's lock. It compares version and consent string, and
- * for version 2 also the vendor ID lists. Only when something differs does it read
+ * for version 2 also the vendor ID lists. Only when something differs, or when the caller forces
+ * the send, does it read
  * InternalCore.getAaid(context).id and hand it to the inner AaidFetchTask, which runs a
  * ConsentPostRequest whose outcome flows through RequestCallback to ConfigCallback.
  */
@@ -17,7 +18,15 @@
 import app.core.internal.InternalCore
 import org.json.JSONArray
 
-class ConsentCheckTask(val config: ConsentConfig,val consentData: ExternalConsentData) : BaseTask(0), Task {
+/**
+ * @param forceSend sends consentData even when it matches the last-sent consent, for example after
+ * the advertising ID has changed. An active connection is still required.
+ */
+class ConsentCheckTask @JvmOverloads constructor(
+	val config: ConsentConfig,
+	val consentData: ExternalConsentData,
+	private val forceSend: Boolean = false
+) : BaseTask(0), Task {
 
 
 	override fun run() {
@@ -68,9 +77,12 @@
 					ExternalConsentData(version, consentString)
 				}
 			}
-			// A changed version or consent string always sends; with both unchanged, only version
-			// 2 can still send, and only when the vendor lists differ.
-			if (previousData.version == consentData.version && previousData.iabString() == consentData.iabString()) {
+			// A forced send skips the comparison. Otherwise a changed version or consent string
+			// always sends; with both unchanged, only version 2 can still send, and only when the
+			// vendor lists differ.
+			if (forceSend) {
+				sendConsent = true
+			} else if (previousData.version == consentData.version && previousData.iabString() == consentData.iabString()) {
 				if (previousData.version == 2) {
 					val prevIds = ConsentStore.toTcf(previousData).vendorIds.toList()
 					val newIds = ConsentStore.toTcf(consentData).vendorIds.toList()
